The header comment promises that a mod registered through `register` gets the same screen whichever lookup route is used: our own map or NeoForge's `IConfigScreenFactory`. Today that promise rests on two separately written lambdas that each cast the supplier's result and apply its screen function. The NeoForge fallback adapter is also inlined in the middle of the lookup chain. A fix to one route can easily miss the other. Both routes should share one conversion so they cannot drift apart, and the lookup order should read plainly. Behaviour, including when the supplier runs and which exceptions surface, must stay exactly as it is.

There are two inline lambdas that turn a registered supplier into a screen builder. In `getScreenFactoryFor`, when `REGISTERED` holds an entry for the mod ID, the method returns a lambda that calls `ours.get()`, casts the result to `ConfigScreenFactory` and applies its `screenFunction()` to the client and parent. In `register`, the `IConfigScreenFactory` extension point does the same thing in a second lambda. It calls `supplier.get()`, casts to `ConfigScreenFactory` and applies the screen function with `Minecraft.getInstance()` as the client.

The two lambdas agree today only because they were written alike. The contract they share is read-at-open-time, cast, then apply, and it is written twice. The comment explaining it sits on just one copy. The third source, the NeoForge fallback, is a multi-line lambda wrapped in an explicit `(BiFunction<Minecraft, Screen, Screen>)` cast inside a `map` call. That buries the simple three-step order of `getScreenFactoryFor` under adapter detail.

My plan is to pull each conversion into a small private static method. The first is `fromSupplier(Supplier<?>)`, which returns the `BiFunction` that reads the supplier on every call, casts and applies. The second is `fromNeoForge(IModInfo, IConfigScreenFactory)`, which returns the `BiFunction` that looks up the container at open time with `orElseThrow` and calls `createScreen`. `getScreenFactoryFor` then becomes three short branches. `register` obtains its screen function from `fromSupplier` and only adapts the client argument, passing `Minecraft.getInstance()` because NeoForge hands it a container instead of a client. Both routes then go through literally the same code.

One alternative is to have the extension point read from `REGISTERED` by mod ID. That would change behaviour: after a second `register` call for the same ID, an earlier extension point would start using the newer supplier. Today each extension point captures its own supplier, and keeping `supplier` as the captured argument preserves that. Another alternative is to make the registry path call into the NeoForge extension. That would need a container at open time and would bring in the `orElseThrow` failure mode on a path that never had it. So I share only the pure supplier-to-function conversion.

Timing and failure modes stay the same. `fromSupplier` returns a lambda and does not call the supplier when it is built. The supplier still runs on every screen open, and a supplier yielding something other than a `ConfigScreenFactory` still throws `ClassCastException` at open time on both routes. `fromNeoForge` still resolves the container lazily and still throws `NoSuchElementException` when the mod has none. The explicit `BiFunction` cast in the fallback disappears because the helper's return type already fixes the target type. `REGISTERED.put` and the replace-on-second-register behaviour are unchanged. The comment that moves with `fromSupplier` stays accurate. I also reword the comment in `register`, which claims the extension point "reads from our registry at runtime". It actually reads the captured supplier, and that claim would be even more misleading next to the helper call.

Here is an example. A mod "foo" is registered with a supplier returning `new ConfigScreenFactory(f)`. Today and afterwards, `getScreenFactoryFor(fooInfo).get().apply(mc, parent)` calls the supplier and returns `f.apply(mc, parent)`. `IConfigScreenFactory.getForMod(fooInfo)` yields a factory whose `createScreen(container, parent)` returns `f.apply(Minecraft.getInstance(), parent)`. A supplier that returns the string "x" gives a `ClassCastException` on open through either route, both before and after the change.

A test should check several things. Both routes should produce the screen from the same supplier. The supplier should be invoked once per open and not at lookup. A wrong supplier type should fail only when the screen is opened. A mod without a container should fail through the NeoForge fallback only at open time. Callers keep the same public signatures, so nothing else needs to change.

@@ -27,39 +27,42 @@
 
     private static final Map<String, Supplier<?>> REGISTERED = new ConcurrentHashMap<>();
 
+    private static BiFunction<Minecraft, Screen, Screen> fromSupplier(Supplier<?> supplier) {
+        // The supplier is read only when a screen is opened, so it runs each time; it must
+        // yield a ConfigScreenFactory or the cast throws then.
+        return (minecraft, parent) -> ((ConfigScreenFactory) supplier.get()).screenFunction().apply(minecraft, parent);
+    }
+
+    private static BiFunction<Minecraft, Screen, Screen> fromNeoForge(IModInfo mod, IConfigScreenFactory factory) {
+        return (minecraft, parent) -> {
+            // The container is looked up at open time; if the mod has none,
+            // orElseThrow throws NoSuchElementException.
+            var container = ModList.get().getModContainerById(mod.getModId()).orElseThrow();
+            return factory.createScreen(container, parent);
+        };
+    }
+
     public static Optional<BiFunction<Minecraft, Screen, Screen>> getScreenFactoryFor(IModInfo mod) {
         // Check our registry first (mods registered through register())
         var ours = REGISTERED.get(mod.getModId());
-        if (ours != null) {
-            // The supplier is read only when a screen is opened, so it runs each time; it must
-            // yield a ConfigScreenFactory or the cast throws then.
-            return Optional.of((minecraft, parent) -> ((ConfigScreenFactory) ours.get()).screenFunction().apply(minecraft, parent));
-        }
+        if (ours != null) return Optional.of(fromSupplier(ours));
         // Then a ConfigScreenFactory extension on the mod's container
         Optional<ConfigScreenFactory> forge = ModList.get().getModContainerById(mod.getModId())
                 .flatMap(container -> container.getCustomExtension(ConfigScreenFactory.class));
         if (forge.isPresent()) return forge.map(ConfigScreenFactory::screenFunction);
         // Fall back to NeoForge's IConfigScreenFactory
-        return IConfigScreenFactory.getForMod(mod)
-                .map(factory -> (BiFunction<Minecraft, Screen, Screen>)
-                        ((minecraft, parent) -> {
-                            // The container is looked up at open time; if the mod has none,
-                            // orElseThrow throws NoSuchElementException.
-                            var container = ModList.get().getModContainerById(mod.getModId()).orElseThrow();
-                            return factory.createScreen(container, parent);
-                        }));
+        return IConfigScreenFactory.getForMod(mod).map(factory -> fromNeoForge(mod, factory));
     }
 
     public static void register(ModContainer container, Supplier<?> supplier) {
         // A second register call for the same mod ID replaces the earlier supplier.
         REGISTERED.put(container.getModId(), supplier);
-        // Also register an extension point that reads from our registry at runtime,
-        // so NeoForge's IConfigScreenFactory.getForMod() returns a working factory.
-        container.registerExtensionPoint(IConfigScreenFactory.class, (IConfigScreenFactory) (mod, parent) -> {
-            var factory = (ConfigScreenFactory) supplier.get();
-            // NeoForge's factory receives a container instead of a client, so the client comes
-            // from Minecraft.getInstance().
-            return factory.screenFunction().apply(Minecraft.getInstance(), parent);
-        });
+        // Also register an extension point that goes through the same adapter, so NeoForge's
+        // IConfigScreenFactory.getForMod() returns a factory building the same screen.
+        var screenFunction = fromSupplier(supplier);
+        // NeoForge's factory receives a container instead of a client, so the client comes
+        // from Minecraft.getInstance().
+        container.registerExtensionPoint(IConfigScreenFactory.class,
+                (IConfigScreenFactory) (mod, parent) -> screenFunction.apply(Minecraft.getInstance(), parent));
     }
 }
